Extend gestures (both the plain extend and extend-drag) always report their moves to the selection registry with the fixed `EqualityPolicy.none` adjustment. Drag gestures can carry their own adjustment, but extend gestures cannot. Callers should be able to choose the adjustment for extend gestures, and the current behaviour should stay the default.

Right now `onDrag` forwards whatever `Adjustment` the gesture supplies to `notifyUpdate`. `onExtend` and `onExtendDrag` have no such parameter, so both hard-code `EqualityPolicy.none`. An owner of this synchronizer who wants extended selections to snap the way dragged ones do has no way to ask for that. The only option is to wrap or replace the observer, and that would repeat the in-sync and `lastTime` bookkeeping.

The gesture callbacks implement `SelectionObserver`, so I cannot change their signatures. The adjustment therefore has to live on the synchronizer. The class already exposes its state as public fields (`lastTime`, `timeSource`), so I add a public mutable `extendAdjustment` field rather than a new constructor overload.

I leave it unset (null) by default and let null mean "keep `EqualityPolicy.none`". That way existing construction keeps its behaviour and I never need a default value of type `Adjustment`. I also don't know whether `EqualityPolicy.none` is itself assignable to `Adjustment`, so I keep the two `notifyUpdate` calls in separate branches and never mix the types in one expression.

Both extend callbacks need the same choice. I put it in one private helper next to `onExtend`, and each extend callback calls it where it currently calls `notifyUpdate` directly. Everything around those calls stays as it is: the null and attached checks, when `isInSync` runs, and the rule that `lastTime` advances only when the registry accepts. `onStart` and `onDrag` are untouched.

Two examples, with `lastTime` at 200 and a call to `onExtend(500)`:
- With the field null, the registry gets `notifyUpdate(coords, 500, 200, EqualityPolicy.none, false)`, exactly as today.
- With the field set to some adjustment `a`, it gets `notifyUpdate(coords, 500, 200, a, false)`, and `lastTime` becomes 500 if that returns true.

A test should pin down three things:
- The null default reproduces the current arguments for both extend callbacks.
- A configured adjustment reaches the registry from both `onExtend` and `onExtendDrag`.
- `onDrag` still uses its own argument, not the field.

@@ -15,6 +15,10 @@
      * Previous position passed to notifyUpdate; it starts at 0 and is reset by onStart.
      */
     public long lastTime;
+    /**
+     * Adjustment reported by onExtend and onExtendDrag; null keeps EqualityPolicy.none.
+     */
+    public Adjustment extendAdjustment;
 
     public SeekSynchronizer(LongSource timeSource, SelectionRegistry renderer, Supplier frameSource) {
         this.timeSource = timeSource;
@@ -37,11 +41,19 @@
             if (!coordinates.isAttached() || !isInSync()) {
                 return false;
             }
-            if (this.renderer.notifyUpdate(coordinates, position, this.lastTime, EqualityPolicy.none, false)) {
+            if (notifyExtend(coordinates, position)) {
                 this.lastTime = position;
             }
         }
         return true;
+    }
+
+    private boolean notifyExtend(LayoutHandle coordinates, long position) {
+        Adjustment adjustment = this.extendAdjustment;
+        if (adjustment != null) {
+            return this.renderer.notifyUpdate(coordinates, position, this.lastTime, adjustment, false);
+        }
+        return this.renderer.notifyUpdate(coordinates, position, this.lastTime, EqualityPolicy.none, false);
     }
 
     @Override
@@ -75,7 +87,7 @@
         // update, so a move is reported even when false is returned.
         LayoutHandle coordinates = (LayoutHandle) this.frameSource.get();
         if (coordinates != null && coordinates.isAttached()) {
-            if (this.renderer.notifyUpdate(coordinates, position, this.lastTime, EqualityPolicy.none, false)) {
+            if (notifyExtend(coordinates, position)) {
                 this.lastTime = position;
             }
             return isInSync();
